Pulling to refresh the weekly popular list currently wipes the list off the screen: the shimmer placeholder replaces the rows while the request runs. If the refresh then fails, or the server answers with an error status, the rows the user was reading are gone and the "no popular songs" state is shown instead. A refresh should keep the current rows visible while it loads. A refresh that fails should leave those rows in place and let the pull-to-refresh header show that it failed. The first load, with nothing on screen yet, should behave as it does today.

Right now `getPopularWeek` always starts the same way. It shows `shimerPopularWeek` and hides both `llNoPopularWeek` and `rvPopularWeek`, then enqueues the call. `initView` and `refreshData` both route through it, so a pull gesture hides a populated list exactly as the very first load does. The callbacks then decide what comes back. On success a fresh `TopWeeklyAdapter` goes onto the RecyclerView and the list is shown. On a non-success status or in `onFailure`, the list and shimmer are hidden and the empty-state layout is shown. Every path that reaches the views finishes with a plain `finishRefresh()`.

This is fine for the first load. For a refresh it is wasteful and can lose content. Take a user looking at, for example, twenty rows who pulls while offline. Today the twenty rows disappear behind the shimmer. `onFailure` then hides the list and shows the empty state, and the header closes as if the refresh had worked. The rows were valid data, and the only thing that went wrong was the new request. So the screen ends up worse than before the pull.

The question I need to answer at each point is whether the list already holds rows from an earlier load. I could keep a boolean field on the fragment. But the fragment can outlive its view. A field set by one view's success would still be true after the view is recreated, and the new RecyclerView would have no adapter at all. The adapter sitting on `rvPopularWeek` already carries exactly the right lifetime. It is set only on success, it belongs to the current view, and `getItemCount()` tells me whether it has rows. I will add a small private `hasShownList()` that reads `getBinding().rvPopularWeek.getAdapter()` and returns true only for a non-null adapter with more than zero items. The callbacks already return early when `getView()` is null, so calling it there never reaches a dead binding.

With that check, `getPopularWeek` only enters the loading state when `hasShownList()` is false. With rows on screen, it leaves the list visible and just enqueues the call. The refresh header is then the only progress indicator, which is what a pull gesture already provides. The first load has no adapter yet, so it still shows the shimmer. So does a pull made after a failed first load, where the adapter is still null and the empty state is replaced by the shimmer as today.

In `onResponse`, the success branch stays as it is. A successful refresh still builds a new adapter and shows only the latest rows. The non-success path splits in two. If `hasShownList()` is true, the branch calls `refreshLayout.finishRefresh(false)` and returns. The rows stay, the empty state stays hidden (the last success hid it), and the SmartRefreshLayout header reports the failure. Otherwise the current empty-state handling runs unchanged and is still followed by the shared `finishRefresh()`. The comment claiming that `finishRefresh()` runs for both branches becomes wrong with three branches, so I will reword it to say that the success and empty-state branches end there.

`onFailure` gets the same guard right after its parameter checks: with rows on screen it calls `finishRefresh(false)` and returns. The existing comment about failure ending like a non-success status then only describes the no-rows case, and I will say so. I use the boolean `finishRefresh` overload from the refresh library the file already depends on. It is what lets the user see that the pull did not work, without adding any new strings or toasts to the screen.

One alternative would be to pass a flag from `refreshData` and `initView` into `getPopularWeek` and treat all pulls differently from the first load. That would mean a pull after a failed first load skips the shimmer even though nothing is on screen, leaving the empty state up while loading. Deciding from the view's own contents handles that case correctly and needs no parameter. `initView` and `refreshData` can keep calling `getPopularWeek()` exactly as they do.

Overlapping requests need some thought, since none is cancelled. Suppose the first load is still running and the user pulls. Neither call sees rows, so both start from the shimmer. If one succeeds and the other fails afterwards, the failure now sees rows and keeps them, where it used to replace them with the empty state. If two refreshes both succeed, the later one still wins as before. A success that contains an empty list produces an adapter with zero items, so `hasShownList()` is false and the next pull shows the shimmer again. I will update the comment above the call about which overlapping result decides the views. I will also update the class header and the `refreshData` doc, which both currently say a pull always goes through the loading state.

As a concrete pair of outcomes: with rows on screen, a pull that gets an HTTP 500 today ends with the list hidden, the shimmer hidden, `llNoPopularWeek` shown and `finishRefresh()`. Afterwards the same pull ends with the list still showing its rows, the shimmer and empty state untouched and hidden, and `finishRefresh(false)`. With no adapter yet, the same 500 gives the same result as today: empty state shown and a plain `finishRefresh()`.

A test should pin down four cases. First, a refresh over a populated list never shows the shimmer. Second, a failed or non-success refresh over a populated list leaves the RecyclerView visible with its old item count and the empty state hidden. Third, the first load and a refresh after a failed first load still show the shimmer and then the empty state on failure. Fourth, a recreated view starts from the shimmer again even after an earlier view had rows.

@@ -2,7 +2,8 @@
  * Shows this week's popular songs from ChordApi in a RecyclerView, with a shimmer while loading
  * and an empty-state layout when the request fails or returns a non-success status. onViewCreated
  * calls initView for the first load and registers pull-to-refresh, and both paths end in
- * getPopularWeek. That method puts the views into the loading state and enqueues a fresh request.
+ * getPopularWeek. That method puts the views into the loading state unless the list already holds
+ * rows, and enqueues a fresh request. A failed refresh over existing rows keeps them on screen.
  * On success its callback builds a new TopWeeklyAdapter over the returned data, and every outcome
  * that reaches the views ends with finishRefresh. No request is kept, so nothing is cancelled when
  * the view goes away; the callbacks stop when getView() is null instead.
@@ -70,22 +71,34 @@
     }
 
     /**
-     * Runs one load of the weekly list. The views go into the loading state first (shimmer shown,
-     * empty state and list hidden), so a refresh replaces whatever was showing with the
-     * placeholder.
+     * Whether the list currently holds rows from an earlier successful load of this view. The
+     * adapter lives on the RecyclerView, so a recreated view starts without one.
+     */
+    private boolean hasShownList() {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = getBinding().rvPopularWeek.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Runs one load of the weekly list. When the list already shows rows it stays on screen while
+     * the request runs and the refresh header is the only progress sign. Otherwise the views go
+     * into the loading state first (shimmer shown, empty state and list hidden).
      */
     private void getPopularWeek() {
-        ShimmerFrameLayout shimerPopularWeek = getBinding().shimerPopularWeek;
-        Intrinsics.checkNotNullExpressionValue(shimerPopularWeek, "shimerPopularWeek");
-        ExtensionsKt.show(shimerPopularWeek);
-        LinearLayout llNoPopularWeek = getBinding().llNoPopularWeek;
-        Intrinsics.checkNotNullExpressionValue(llNoPopularWeek, "llNoPopularWeek");
-        ExtensionsKt.hide(llNoPopularWeek);
-        androidx.recyclerview.widget.RecyclerView rvPopularWeek = getBinding().rvPopularWeek;
-        Intrinsics.checkNotNullExpressionValue(rvPopularWeek, "rvPopularWeek");
-        ExtensionsKt.hide(rvPopularWeek);
+        if (!hasShownList()) {
+            ShimmerFrameLayout shimerPopularWeek = getBinding().shimerPopularWeek;
+            Intrinsics.checkNotNullExpressionValue(shimerPopularWeek, "shimerPopularWeek");
+            ExtensionsKt.show(shimerPopularWeek);
+            LinearLayout llNoPopularWeek = getBinding().llNoPopularWeek;
+            Intrinsics.checkNotNullExpressionValue(llNoPopularWeek, "llNoPopularWeek");
+            ExtensionsKt.hide(llNoPopularWeek);
+            androidx.recyclerview.widget.RecyclerView rvPopularWeek = getBinding().rvPopularWeek;
+            Intrinsics.checkNotNullExpressionValue(rvPopularWeek, "rvPopularWeek");
+            ExtensionsKt.hide(rvPopularWeek);
+        }
         // A new Call is made for each load and none is cancelled. Overlapping refreshes each apply
-        // their own result when they finish, and the last to arrive decides what the views show.
+        // their own result when they finish; a success arriving last decides what the views show,
+        // while a failure arriving after a success leaves that success's rows in place.
         Call<ResponsePopularWeekly> popularWeeklyChords = ChordApi.factory.createApi().getPopularWeeklyChords();
         popularWeeklyChords.enqueue(new Callback<ResponsePopularWeekly>() {
             @Override
@@ -118,9 +131,14 @@
                     LinearLayout llNoPopularWeek2 = PopularWeekFragment.this.getBinding().llNoPopularWeek;
                     Intrinsics.checkNotNullExpressionValue(llNoPopularWeek2, "llNoPopularWeek");
                     ExtensionsKt.hide(llNoPopularWeek2);
+                } else if (PopularWeekFragment.this.hasShownList()) {
+                    // A non-success status on a refresh keeps the rows already on screen and lets
+                    // the refresh header report the failure instead of the empty-state layout.
+                    PopularWeekFragment.this.getBinding().refreshLayout.finishRefresh(false);
+                    return;
                 } else {
-                    // A non-success HTTP status shows the empty-state layout with the list and
-                    // shimmer hidden.
+                    // Without rows to keep, a non-success HTTP status shows the empty-state layout
+                    // with the list and shimmer hidden.
                     androidx.recyclerview.widget.RecyclerView rvPopularWeek3 = PopularWeekFragment.this.getBinding().rvPopularWeek;
                     Intrinsics.checkNotNullExpressionValue(rvPopularWeek3, "rvPopularWeek");
                     ExtensionsKt.hide(rvPopularWeek3);
@@ -131,7 +149,7 @@
                     Intrinsics.checkNotNullExpressionValue(llNoPopularWeek3, "llNoPopularWeek");
                     ExtensionsKt.show(llNoPopularWeek3);
                 }
-                // finishRefresh() runs for both branches.
+                // The success and empty-state branches both end here with finishRefresh().
                 PopularWeekFragment.this.getBinding().refreshLayout.finishRefresh();
             }
 
@@ -140,8 +158,14 @@
                 if (getView() == null) return;
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                // Failure ends like a non-success status: list and shimmer hidden, empty-state
-                // layout shown, then finishRefresh().
+                if (PopularWeekFragment.this.hasShownList()) {
+                    // Same as a non-success status on a refresh: the rows stay and the header
+                    // reports the failure.
+                    PopularWeekFragment.this.getBinding().refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Without rows to keep, failure ends like a non-success status: list and shimmer
+                // hidden, empty-state layout shown, then finishRefresh().
                 androidx.recyclerview.widget.RecyclerView rvPopularWeek2 = PopularWeekFragment.this.getBinding().rvPopularWeek;
                 Intrinsics.checkNotNullExpressionValue(rvPopularWeek2, "rvPopularWeek");
                 ExtensionsKt.hide(rvPopularWeek2);
@@ -174,8 +198,8 @@
     }
 
     /**
-     * Called on each pull; it shares getPopularWeek with initView, so a pull and the first load
-     * show the same loading and result states.
+     * Called on each pull; it shares getPopularWeek with initView. With rows on screen a pull keeps
+     * them visible while loading and after a failure; otherwise it shows the first load's states.
      */
     private void refreshData() {
         getPopularWeek();
